The "更多功能" card does not cope with a large system font size. Banner names are sized in sp, but every grid cell and the grid around it have hard-coded dp heights. Once the text scales up far enough, the bottom of each name is cut off, and the decorative strip behind the title runs through the middle of the characters instead of sitting low behind them. Names should stay fully visible in height at any font size, with the card growing as needed and the strip staying low behind the title. At default or smaller font sizes nothing should look different.

The card mixes two units that only agree at modest font scales. The name under each icon is a 10sp text with a 12sp line height, so it follows the user's font setting. The cell that holds it is a Column with a height of exactly 70dp, and the grid around it is either 70dp or 155dp high. Nothing connects these numbers, so when the text grows the boxes stay as they are.

The budget inside a cell is easy to add up. The icon takes 44dp and the spacer takes 5dp, which leaves 21dp for the name. At default scale the line needs 12dp and there is room to spare. The space runs out when 12sp resolves to more than 21dp, which under plain linear scaling is a factor of 1.75. Accessibility settings on Android and iOS go beyond that, so this is a reachable state and not a theoretical one.

Take a setting where 12sp resolves to 24dp. The cell needs 44 + 5 + 24 = 73dp and gets 70dp, so the lowest 3dp of the name has nowhere to go. Where 12sp resolves to 36dp, the need is 85dp and 15dp is missing, which is a large part of the line. Since maxLines is 1, the only thing the name has to show is that one line, and it is the part being cut.

Raising the cell height alone does not help. The grid is a LazyVerticalGrid with its own fixed height, so two rows of 73dp with 12dp between them need 158dp inside a 155dp viewport. The second row would lose its bottom, or the grid would become scrollable by a few dp inside the card, which is worse than the present state. The cell and the grid therefore have to derive their heights from the same value.

I could let everything wrap its content instead: drop the fixed cell height and give the grid only an upper bound. That conflicts with paging. A last page holding two names would then measure shorter than a full page, while today it gets the full 155dp. Keeping one explicit height for all pages avoids the pager changing size as the user swipes, so I stay with calculated heights and only change where the number comes from.

The calculation is small. moreFunctionCellHeight converts the label's line height to dp through LocalDensity, adds the icon size and the gap, and takes the larger of that sum and 70dp. The 70dp minimum is what keeps the current look: at default scale the sum is 61dp, so the cell remains 70dp, and it does so for smaller text as well.

The grid height follows from it. With five banners or fewer there is one row, and the grid is exactly one cell high. Otherwise it is two cells, plus the 12dp row spacing, plus 3dp. That last 3dp is the difference between the present 155dp and the 152dp that two rows really need, and I keep it as a named value so the default result is still 155dp.

The present condition checks for page 0 with at most five items. Pages are cut in tens, so page 0 has five items or fewer exactly when the whole list does, and any later page implies more than ten banners. Testing banners.size once, outside the pager, gives the same answer for every list. Three banners still give 70dp, and twelve banners still give 155dp on both pages, including the second page with its two items.

With the 24dp example, the new numbers are a 73dp cell, a 73dp grid for a single row, and 73 × 2 + 12 + 3 = 161dp for two rows. With 36dp they become 85dp and 185dp. In both cases the name has its full line, and the content of the grid is still no taller than its viewport, so no inner vertical scrolling appears.

I want the measurements that feed the sum to be the very ones the cell is drawn with, otherwise the same drift comes back the next time someone adjusts the icon. So the icon size, the gap and the label line height become named values used in both places. The cell body moves into its own private composable, MoreFunctionCell, which takes the height as a parameter. Its content, the click key and the check that ignores a blank pageUrl carry over as they are.

The title has the same unit mismatch in a milder form. The strip image is offset 15dp from the top, while the title over it is 15sp. At default scale those two are equal, and the strip sits low behind the text. When the title doubles, the strip stays between 15dp and 27dp and ends up crossing the characters. Using the title's font size converted to dp as the offset gives 15dp at default scale and 30dp at double scale, so the strip keeps its place relative to the glyphs. I hold it at 15dp or more, so a reduced font size leaves it where it is today.

Some things I leave alone on purpose. The strip stays 39dp by 12dp, because it is a decoration and does not have to cover the text. Long names still end in an ellipsis, and larger glyphs will reach it sooner, since five columns share the same width. Allowing a second line would be a design decision and would need its own height rule. The icon stays 44dp because it does not depend on the font setting.

A caller notices only one thing: the section can be taller than before when the font is large. It takes its height from its content, and no parameter changes. The home page probably places it in a scrolling container, where extra height is harmless, but that is worth checking if any parent gives it a fixed height. Reading LocalDensity during composition also means a font size change while the card is on screen recomputes the heights.

A test should set the density explicitly and compare bounds. At font scale 1 it should pin a 70dp grid for three banners and 155dp for six and for twelve, so the default look is protected. At a scale where 12sp resolves to more than 21dp, it should check that the cell equals the icon, gap and line height together, that a name's bottom edge lies within its cell give or take a pixel of rounding, and that the second row lies inside the grid. A scale below 1 should give the same heights as scale 1.

@@ -3,7 +3,8 @@
  * as a fixed five-column grid inside a horizontal pager. One pager state is shared by the pager
  * and the dot indicator beneath it, so swiping changes which dot is drawn wide. Each grid cell
  * shows a remote icon and a single-line name, and a tap hands that banner to the caller's
- * callback. Nothing is stored here beyond the remembered pager state.
+ * callback. Nothing is stored here beyond the remembered pager state. Cell and grid heights follow
+ * the system font scale, so large text makes the card taller instead of being cut off.
  */
 package com.daltalix.kmp.mod_home.ui.components.morefunction
 
@@ -33,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -44,6 +47,22 @@
 import com.dorvavo.mod_home.resources.common_default_icon
 import com.dorvavo.mod_home.resources.ic_webp_home_title_bg
 import org.jetbrains.compose.resources.painterResource
+
+private val TitleFontSize = 15.sp
+
+// The parts of a cell from top to bottom. The cell height is derived from the same values that the
+// cell is drawn with, so the two cannot drift apart.
+private val CellIconSize = 44.dp
+private val CellIconLabelGap = 5.dp
+private val CellLabelLineHeight = 12.sp
+
+// Cell height at the default font scale. Cells only ever grow beyond it.
+private val CellMinHeight = 70.dp
+
+private val GridRowSpacing = 12.dp
+
+// Spare room below the second row, which makes a two-row grid 155dp high at the default font scale.
+private val GridHeightSlack = 3.dp
 
 /**
  * 首页更多功能区：白色圆角卡片 + 标题背景图 + 标题，
@@ -73,13 +92,16 @@
                 .fillMaxWidth()
                 .padding(top = 12.dp, bottom = 14.dp),
             contentAlignment = Alignment.TopStart){
+            // The strip's top offset follows the title's font size, which is 15dp at the default
+            // font scale. Smaller text keeps the 15dp offset.
+            val titleStripTop = with(LocalDensity.current) { maxOf(15.dp, TitleFontSize.toDp()) }
             // Drawn before the Text in the same Box, so the title text paints on top of this
-            // decorative strip. The 15dp top offset places the strip low behind the lower half of
-            // the title.
+            // decorative strip. The top offset places the strip low behind the lower half of the
+            // title.
             Image(
                 painter = painterResource(Res.drawable.ic_webp_home_title_bg),
                 modifier = Modifier
-                    .padding(start = 14.dp, top = 15.dp)
+                    .padding(start = 14.dp, top = titleStripTop)
                     .width(39.dp)
                     .height(12.dp),
                 contentDescription = null,
@@ -91,7 +113,7 @@
                 text = "更多功能",
                 color = Color(0xFF333333),
                 fontWeight = FontWeight.Companion.SemiBold,
-                fontSize = 15.sp
+                fontSize = TitleFontSize
             )
         }
         // banner 配置超过 10 条时，按 10 个/页 切成多页，支持左右滑动。
@@ -99,66 +121,41 @@
         // The page count lambda reads the chunked list from the current composition, so a changed
         // banner list changes the number of pages.
         val pagerState = rememberPagerState(pageCount = { pages.size })
+        // One height for all pages, so swiping to a short last page does not resize the card. Only
+        // a list that fits in a single row gets the one-row height.
+        val cellHeight = moreFunctionCellHeight()
+        val gridHeight = if (banners.size <= 5) {
+            cellHeight
+        } else {
+            cellHeight * 2 + GridRowSpacing + GridHeightSlack
+        }
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) { pageIdx ->
             val pageItems = pages.getOrNull(pageIdx).orEmpty()
-            // Grid height is fixed rather than measured. One row of 70dp cells fits in 70dp. Two
-            // rows plus 12dp spacing need 152dp, so 155dp holds them. Only the first page can
-            // shrink: with 3 banners the single page gets 70dp, but with 12 banners page 1 holds 2
-            // items and still gets 155dp.
+            // Grid height is calculated rather than measured. At the default font scale one row of
+            // cells gets 70dp and two rows get 155dp. With 12 banners page 1 holds 2 items and
+            // still gets the two-row height.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(5),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 10.dp, end = 10.dp, bottom = 16.dp)
-                    .height(if (pageIdx == 0 && pageItems.size <= 5) 70.dp else 155.dp),
+                    .height(gridHeight),
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(GridRowSpacing),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Each page holds at most ten items, so five columns give at most two rows,
-                // matching the 155dp height.
+                // matching the two-row grid height.
                 items(pageItems) { banner ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(70.dp)
-                            .clickNoEffects(key = "more_func_${banner.id}") {
-                                // Blank URLs are ignored as well as null or empty ones, so such a
-                                // cell accepts the tap but does nothing.
-                                if (!banner.pageUrl.isNullOrBlank()) {
-                                    onBannerClick(banner)
-                                }
-                            },
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The same default icon is shown while the image loads and when loading
-                        // fails, so a broken URL looks like a cell that is still loading.
-                        AsyncImage(
-                            model = banner.imageUrl,
-                            contentDescription = null,
-                            modifier = Modifier.size(44.dp),
-                            placeholder = painterResource(Res.drawable.common_default_icon),
-                            error = painterResource(Res.drawable.common_default_icon),
-                            contentScale = ContentScale.Crop
-                        )
-                        // The 44dp icon, this 5dp gap and the 12sp text line together fit inside
-                        // the 70dp cell height.
-                        Spacer(Modifier.height(5.dp))
-                        Text(
-                            text = banner.name,
-                            color = Color(0xFF333333),
-                            fontWeight = FontWeight.Companion.SemiBold,
-                            fontSize = 10.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            lineHeight = 12.sp,
-                        )
-                    }
+                    MoreFunctionCell(
+                        banner = banner,
+                        height = cellHeight,
+                        onBannerClick = onBannerClick,
+                    )
                 }
             }
         }
@@ -197,3 +194,57 @@
         Spacer(Modifier.height(15.dp))
     }
 }
+
+/**
+ * Height that holds the icon, the gap and one label line at the current font scale, and never less
+ * than [CellMinHeight].
+ */
+@Composable
+private fun moreFunctionCellHeight(): Dp {
+    val labelHeight = with(LocalDensity.current) { CellLabelLineHeight.toDp() }
+    return maxOf(CellMinHeight, CellIconSize + CellIconLabelGap + labelHeight)
+}
+
+/** One grid cell: remote icon above a single-line name. */
+@Composable
+private fun MoreFunctionCell(
+    banner: HomeFloorBanner,
+    height: Dp,
+    onBannerClick: (HomeFloorBanner) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .clickNoEffects(key = "more_func_${banner.id}") {
+                // Blank URLs are ignored as well as null or empty ones, so such a cell accepts the
+                // tap but does nothing.
+                if (!banner.pageUrl.isNullOrBlank()) {
+                    onBannerClick(banner)
+                }
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The same default icon is shown while the image loads and when loading fails, so a broken
+        // URL looks like a cell that is still loading.
+        AsyncImage(
+            model = banner.imageUrl,
+            contentDescription = null,
+            modifier = Modifier.size(CellIconSize),
+            placeholder = painterResource(Res.drawable.common_default_icon),
+            error = painterResource(Res.drawable.common_default_icon),
+            contentScale = ContentScale.Crop
+        )
+        Spacer(Modifier.height(CellIconLabelGap))
+        Text(
+            text = banner.name,
+            color = Color(0xFF333333),
+            fontWeight = FontWeight.Companion.SemiBold,
+            fontSize = 10.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            lineHeight = CellLabelLineHeight,
+        )
+    }
+}
